This bar-addition screen repeats itself in several ways. Every arrow, the right-answer dialog and the back key each build their own intent with the same "nivel" extra. The two bar TextViews are filled by two copies of the same lookup-and-draw code. Five labels get the font one at a time. The count of five bars is written once in the random pick and again by listing ret1 to ret5. I'd like the screen to behave exactly as it does today with each of these things stated once, so a sixth bar or a new destination can't drift out of sync.

The screen works, but onCreate is mostly repetition. I see four separate kinds of it, and each has a different risk if someone changes one copy and forgets the others.

The first kind is navigation with the level. The right arrow, the left arrow, the OK button of the right-answer dialog and onBackPressed each do the same two steps. They create an Intent to a destination, call putExtra("nivel", nivelBundle) and then startActivity. The only thing that changes between them is the target class: CompararActivity twice, PizzaActivity once and AssuntosActivity once. The previous and next screens open this one the same way, with the "nivel" extra. That makes the key string a contract between screens, and it is written out four times here. I want one private method that takes the destination class and starts it with the level. Each of the four places then names only where it goes.

The menu button is the exception, and it has to stay one. Its comment says it passes no "nivel" extra to MainActivity. I leave that listener as it is and do not route it through the new method, because that would quietly add an extra nobody asked for.

The second kind is drawing the two bars. For each TextView the code does the same five steps: find the view, read the image name from barras at the picked index, resolve it with getIdentifier(name, null, getPackageName()), load it with getDrawable and set it as the background. The two copies differ only in the view id (textView29 or textView31) and the index (i1 or i2). The copies also share a local Drawable that is reassigned between them, which is easy to break when the code is edited. I will move this into one method that takes the view id and the index and returns the image name. The caller can then still assign image1 and image2. Those fields may be read elsewhere, so they keep receiving the same strings. The comment about getIdentifier with a null type moves with the code, because it still describes it. setBackground needs API 16, and onCreate is annotated with RequiresApi JELLY_BEAN for that reason, so the new method gets the same annotation.

The third kind is the font. verificar, textView10, the menu button, denominador and soma each get setTypeface(timKid) in a separate statement. denominador, soma and textBarra are declared only to receive that call. A small varargs method that sets the font on a list of view ids covers all five. Button is a TextView, so one loop handles both kinds. The verificar and menu references are still needed for their listeners, so I keep looking those two up. The three locals that existed only for the font go away. The font is now applied to denominador and soma slightly earlier in onCreate, before the menu listener is attached. Nothing shows on screen until onCreate returns, so the visible result does not change.

The fourth kind is the number of bars, which matters most for correctness. getRandom returns new Random().nextInt(5). Its Javadoc promises that the result stays inside the five entries of barras. Separately, barras is filled by five hand-written add calls in a double-brace initializer. If someone adds ret6 to the list but leaves nextInt(5) alone, the new bar can never be picked. If they lower one number and not the other, get(i1) can throw an out-of-range error. I want one class constant for the count of bars, used both by getRandom and by a loop that builds "@drawable/ret" + k for k from 1 up to and including that constant.

The loop keeps the order and the exact strings. k = 1 produces "@drawable/ret1", and so on up to "@drawable/ret5". The field comment stays true: position k holds ret(k+1). The first hand-written entry had a stray space inside the parentheses, but the string value never contained it, so nothing changes there. I also drop the double-brace style. It creates an anonymous ArrayList subclass that holds a reference to the activity. A plain ArrayList filled by the loop is simpler. The field's declared type stays ArrayList<Barra>.

I considered another route the code seems to suggest: build barras first and have getRandom use barras.size(). That would tie the range to the list directly. However, getRandom is public, i1 and i2 are picked before barras is built, and the method would then fail if called before onCreate fills the list. A constant keeps getRandom self-contained and still removes the duplicated literal, so I prefer it.

Nothing in the answer check changes. resultado is still i1 + i2 + 2, because each bar ret(n) sits at index n - 1 and therefore stands for n. For example, suppose i1 is 2 and i2 is 4. Today the screen shows "@drawable/ret3" and "@drawable/ret5", image1 and image2 hold those two names, and the expected answer is 8. After the refactor the loop still puts "@drawable/ret3" at index 2 and "@drawable/ret5" at index 4. The draw method returns those same names into image1 and image2, and typing 8 still opens the congratulations dialog. Its OK button still starts CompararActivity with the level.

A second example, for navigation. Suppose the screen was opened with nivel 1. Today, pressing back creates an Intent to AssuntosActivity with "nivel" = 1. After the change, onBackPressed calls the shared method with AssuntosActivity.class, and the method builds an Intent from this activity with the same extra, so the receiver sees 1. If there were no extras at all, nivelBundle stays at its default 0 as before, and 0 is what gets passed. The back key still does not finish the activity, so its Javadoc stays accurate.

Calling a private method of the activity from the anonymous listeners and the dialog's OnClickListener is allowed in Java. Inner classes can reach the enclosing class's private members. The listeners stay as anonymous classes, matching the file's existing style rather than switching to lambdas.

One edge case needs checking: that nothing outside depends on the removed locals or on barras being that anonymous subclass. The locals were local variables, so nothing outside could use them. The known outside use of barras is a test that iterates the list and collects getImagemBarra values. It gets the same five strings in the same order from a plain ArrayList. Barra, its constructor and getImagemBarra stay untouched, as do i1, i2, image1, image2 and nivelBundle.

For tests, the most useful thing to pin down is that barras holds exactly "@drawable/ret1" through "@drawable/ret5" in that order, since the loop now produces them. Over many calls, getRandom should stay within 0 to 4 inclusive. A test that presses the right arrow, the left arrow and back and inspects the started intent should find CompararActivity, PizzaActivity and AssuntosActivity, each carrying the level it was opened with. The menu intent should still carry no "nivel" extra.

@@ -40,6 +40,10 @@
     int i1, i2;
     String image1, image2;
     int nivelBundle;
+    /**
+     * Number of bar drawables, ret1 up to this value; used both to fill barras and to pick indexes.
+     */
+    private static final int TOTAL_BARRAS = 5;
 
     @SuppressWarnings("unused")
     public class Barra implements Serializable
@@ -59,7 +63,7 @@
      * in range; each call makes a new Random.
      */
     public int getRandom() {
-        return new Random().nextInt(5);
+        return new Random().nextInt(TOTAL_BARRAS);
     }
 
     @Override
@@ -75,16 +79,13 @@
         }
 
 
+        final Typeface timKid = Typeface.createFromAsset(getAssets(), "fonts/TimKid.ttf");
+        aplicarFonte(timKid, R.id.bVerificarBarras, R.id.textView10, R.id.button20,
+                R.id.textView33, R.id.textView30);
+
         Button verificar = findViewById(R.id.bVerificarBarras);
-        final Typeface timKid = Typeface.createFromAsset(getAssets(), "fonts/TimKid.ttf");
-        verificar.setTypeface(timKid);
-
-
-        TextView textBarra = findViewById(R.id.textView10);
-        textBarra.setTypeface(timKid);
 
         final Button menu = findViewById(R.id.button20);
-        menu.setTypeface(timKid);
         menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the other navigation in this screen, the menu button passes no "nivel"
@@ -94,47 +95,23 @@
             }
         });
 
-        TextView denominador = findViewById(R.id.textView33);
-        denominador.setTypeface(timKid);
-
-        TextView soma = findViewById(R.id.textView30);
-        soma.setTypeface(timKid);
-
         i1 = getRandom();
         i2 = getRandom();
 
 
-        barras = new ArrayList<Barra>()
-        {{
-            add(new Barra( "@drawable/ret1"));
-            add(new Barra("@drawable/ret2"));
-            add(new Barra("@drawable/ret3"));
-            add(new Barra("@drawable/ret4"));
-            add(new Barra("@drawable/ret5"));
-        }};
-
-        TextView textViewBarra1 = findViewById(R.id.textView29);
-        image1 = barras.get(i1).getImagemBarra();
-        // getIdentifier with a null type parses the "@drawable/..." form itself and resolves it
-        // against this app's package; the id is then loaded as a Drawable.
-        int d1 = getResources().getIdentifier(image1,null,getPackageName());
-        Drawable draw = getResources().getDrawable(d1);
-        textViewBarra1.setBackground(draw);
-
-
-        TextView textViewBarra2 = findViewById(R.id.textView31);
-        image2 = barras.get(i2).getImagemBarra();
-        int d2 = getResources().getIdentifier(image2,null,getPackageName());
-        draw = getResources().getDrawable(d2);
-        textViewBarra2.setBackground(draw);
+        barras = new ArrayList<Barra>();
+        for (int k = 1; k <= TOTAL_BARRAS; k++) {
+            barras.add(new Barra("@drawable/ret" + k));
+        }
+
+        image1 = mostrarBarra(R.id.textView29, i1);
+        image2 = mostrarBarra(R.id.textView31, i2);
 
         Button setaDireita = findViewById(R.id.button);
         setaDireita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BarrasActivity.this, CompararActivity.class).putExtra("nivel", nivelBundle);
-                startActivity(intent);
-
+                abrirComNivel(CompararActivity.class);
             }
         });
 
@@ -142,9 +119,7 @@
         setaEsquerda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BarrasActivity.this, PizzaActivity.class).putExtra("nivel", nivelBundle);
-                startActivity(intent);
-
+                abrirComNivel(PizzaActivity.class);
             }
         });
 
@@ -164,8 +139,7 @@
                                 DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(BarrasActivity.this, CompararActivity.class).putExtra("nivel", nivelBundle);
-                                        startActivity(intent);
+                                        abrirComNivel(CompararActivity.class);
                                     }
                                 }).show();
                     } else {
@@ -190,7 +164,38 @@
      * instead.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(this, AssuntosActivity.class).putExtra("nivel", nivelBundle);
+        abrirComNivel(AssuntosActivity.class);
+    }
+
+    /**
+     * Starts the given screen carrying the current "nivel" level, as the arrows, the right-answer
+     * dialog and back do here.
+     */
+    private void abrirComNivel(Class<?> destino) {
+        Intent intent = new Intent(this, destino).putExtra("nivel", nivelBundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows the bar at the given index of barras as the background of the given TextView and
+     * returns its image name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private String mostrarBarra(int textViewId, int indice) {
+        TextView textViewBarra = findViewById(textViewId);
+        String imagem = barras.get(indice).getImagemBarra();
+        // getIdentifier with a null type parses the "@drawable/..." form itself and resolves it
+        // against this app's package; the id is then loaded as a Drawable.
+        int d = getResources().getIdentifier(imagem,null,getPackageName());
+        Drawable draw = getResources().getDrawable(d);
+        textViewBarra.setBackground(draw);
+        return imagem;
+    }
+
+    private void aplicarFonte(Typeface fonte, int... ids) {
+        for (int id : ids) {
+            TextView view = findViewById(id);
+            view.setTypeface(fonte);
+        }
+    }
 }
